Every view component builds its own AudioRecord and its own Locker, even though the application has one microphone and one lock state. The app builds one top-level component, and screens and services probably each build their own view component from it. So a SpeechFragment and a RecordService can end up holding two separate AudioRecord objects that compete for the microphone. Likewise, unlocking through one activity's LockerBuilder says nothing to a LockerBuilder in another activity. Both objects should be shared by every view component made from the same app component, while everything else stays view-scoped as it is today.

Today the parent AppComponentImpl caches only the bus, dao, application, Gson, logger and Titanic. Every other cached binding lives in ViewComponentImpl, one cache per instance, and that includes the AudioRecord and the Locker. In ViewComponentImpl.initialize, audioRecord is DoubleCheck.provider(AudioRecordFactory.create(appModuleParam)) and locker is DoubleCheck.provider(LockerFactory.create(appModuleParam)). Both are built fresh for each ViewComponentImpl. The comments say this plainly. The audioRecord field doc promises sharing only "by the same view component". The LockerBuilder comment says builders "from different view components do not" share a Locker. The ViewComponentBuilder.build comment even gives "two different Locker instances" as its example of separate caches.

For most bindings that per-view scope is harmless: a presenter per screen is fine. These two are different because each stands for something the device or application has only once. An AudioRecord wraps the microphone. If speechPresenter in one view component and injectRecordService2 in another each call get, two AudioRecord objects exist, and the second is likely to fail to start or to starve the first. The Locker holds the lock state. Activities probably build their own view components, so each LockedActivity.LockerBuilder gets a new Locker that knows nothing about what happened in the previous activity. The ViewComponentBuilder itself makes it easy to get two graphs: calling build twice already yields two Lockers.

The natural home for an application-wide object here is AppComponentImpl. App builds exactly one of those through DaggerAppComponent.builder().build(), and every view component holds a reference to it as component. The snag is that AudioRecordFactory.create and LockerFactory.create take a luci.di.AppModule, and the parent never has one. Its module is app.di.AppModule, a different type, and only ViewComponentBuilder collects a luci.di.AppModule.

I see two ways to get that module into the parent. One is for AppComponentImpl to construct its own new luci.di.AppModule() during initialize, the same default that ViewComponentBuilder.build falls back to. That is simple and independent of timing. But it ignores any module a caller passes through setModule, which is the only hook callers have for changing these bindings. The other way is for the parent to build each provider lazily from the module of the first view component that asks for it. That honours setModule for the normal case, where all view components are configured alike. It costs one rule that must be written down: later modules are not consulted for these two bindings. I prefer the second way. It keeps behaviour unchanged for a single view component, and it does not silently override a module someone deliberately set.

So AppComponentImpl gains two fields, audioRecord and locker, that start null. It also gains two private synchronized accessors, audioRecordProvider and lockerProvider. Each takes the caller's luci.di.AppModule and, on the first call, wraps the factory in DoubleCheck exactly as the view component does today. Every call returns the stored provider. Synchronizing on the parent matters because view components can be built on different threads. A service's onCreate and an activity's onCreate are probably both on the main thread, but I do not want to rely on that. Without the lock, two threads could each see null and install their own DoubleCheck, which would bring back the duplicate. The accessors are private, but ViewComponentImpl is nested in the same top-level class, so it can call them just as it already reads private fields such as component.recordingDao.

In ViewComponentImpl I keep the audioRecord and locker fields with the same names and types. Only their source changes: initialize assigns them from component.audioRecordProvider(appModuleParam) and component.lockerProvider(appModuleParam). That keeps the rest of the view component untouched. speechPresenter is still built from the audioRecord field, which is now the shared provider, and injectRecordService2 and injectLockerBuilder2 still read audioRecord.get() and locker.get(). The ordering rule in initialize still holds, since audioRecord is assigned before speechPresenter. Laziness is also preserved. The accessor only builds a DoubleCheck, and no AudioRecord is constructed until something calls get, just as the existing comment in injectSpeechFragment2 describes.

I considered moving the two bindings out of ViewComponentImpl entirely and having call sites read component.audioRecord directly. That would scatter the "which module?" question across several places and leave the view fields unused. Keeping a view-level field that points at the shared provider is the smaller and clearer arrangement.

Here is a concrete case. Take one parent P and two view components, V1 built for the speech screen and V2 built for RecordService, both from P.componentBuilder().build(). Today V1.audioRecord and V2.audioRecord are two different DoubleCheck instances. V1's speech presenter and V2's injectRecordService2 therefore end up with AudioRecord objects A1 and A2, and A1 != A2. With the change, V1's initialize creates P.audioRecord from V1's module. V2's initialize gets that same provider back, so both targets receive A1. The Locker works the same way. Two activities each calling injectLockerBuilder on their own view components get L1 and L2 today, and both get L1 afterwards. Building twice from one ViewComponentBuilder also yields one Locker now, where the build comment currently promises two.

There are a few edge cases. If the first view component was given a custom module through setModule and a later one a different module, the later module's AudioRecordFactory or LockerFactory settings are ignored. The accessor doc must say so. Two separate DaggerAppComponent builds still produce two parents, and so two AudioRecords and two Lockers. That matches how every other app-wide binding already behaves, and the outer Builder's comment already warns about it for the bus. Nothing changes for per-injection objects. audioClassifier and SilenceDetector are still new on every RecordService injection.

Several comments become false and have to be mended. The file header lists AudioRecord and Locker among the view component's own caches. The audioRecord field doc speaks of sharing within one view component. The ViewComponentBuilder.build comment uses the Locker as its example of separate caches. The initialize doc says all parent fields are already set, which is no longer true of the two lazy ones. The constructor doc lists which parent members initialize reads. In initialize, the comments beside the audioRecord and locker assignments describe them as locally built. The injectLockerBuilder doc and the injectLockerBuilder2 comment call the Locker view-scoped, and the RecordService doc calls the AudioRecord view-scoped. I also extend the componentBuilder doc to name the two shared objects.

No caller-facing signature changes. DaggerAppComponent.builder().build() still returns an AppComponent, componentBuilder still returns a ComponentBuilder, and every inject method keeps its name and argument. The only difference a caller can notice is the intended one: AudioRecord and Locker identity now holds across view components of one app component.

A test should build one parent and then two view components from it, with two distinct luci.di.AppModule instances. It should inject a LockedActivity.LockerBuilder through each and assert that both hold the same Locker. It should do the same with two builds from one ViewComponentBuilder. For audio, constructing a real AudioRecord needs a device, so a JVM test could instead check that the audioRecord providers of the two view components are the same object. A device test could inject a RecordService in one view component and a SpeechFragment in another and check that the presenter's recorder is the one the service holds. A last case should confirm that two separate DaggerAppComponent builds still give different Lockers, so the scope is the parent and not the process.

@@ -3,8 +3,10 @@
  * AppComponentImpl whose initialize wraps each app-wide factory (bus, dao, application, Gson,
  * logger, Titanic) in DoubleCheck, so each object is made on first get and then reused.
  * componentBuilder() passes that component to a ViewComponentBuilder, whose build makes a
- * ViewComponentImpl with its own cached file store, HTTP and JSON objects, context, inflater,
- * presenters, AudioRecord and Locker, many fed from the parent's providers. Public inject methods
+ * ViewComponentImpl with its own cached file store, HTTP and JSON objects, context, inflater and
+ * presenters, many fed from the parent's providers. The AudioRecord and the Locker are held by the
+ * parent instead, created from the first view component's module and shared by all of them, since
+ * there is one microphone and one lock state per application. Public inject methods
  * forward to private injectX2 methods that pass members through MembersInjector classes; adapters,
  * the AudioClassifier and the SilenceDetector are built new per injection.
  */
@@ -239,6 +241,20 @@
     private Provider<LucidLogger> logger;
 
     /**
+     * The device has one microphone, so a single AudioRecord provider is kept for the whole
+     * application rather than one per view component. Stays null until the first view component
+     * asks for it through audioRecordProvider.
+     */
+    private Provider<AudioRecord> audioRecord;
+
+    /**
+     * The lock state must carry over between activities, which probably each build their own view
+     * component, so one Locker provider is kept here for all of them. Stays null until the first
+     * view component asks for it through lockerProvider.
+     */
+    private Provider<Locker> locker;
+
+    /**
      * Both modules arrive non-null from Builder.build; nothing here checks them again.
      */
     private AppComponentImpl(DatabaseModule databaseModuleParam, AppModule appModuleParam) {
@@ -277,11 +293,39 @@
 
     /**
      * Returns a new builder on every call with no module set; all view components built from it
-     * share this component's app-wide objects but each gets its own view-level caches.
+     * share this component's app-wide objects, including the single AudioRecord and Locker, but
+     * each gets its own view-level caches.
      */
     @Override
     public ComponentBuilder componentBuilder() {
       return new ViewComponentBuilder(component);
+    }
+
+    /**
+     * Returns the one AudioRecord provider shared by every view component of this instance. The
+     * factory needs a luci.di.AppModule, which only view components carry, so the provider is made
+     * from the module of the first view component that calls here; modules of later view
+     * components are not used for this binding. Synchronized so that two view components
+     * initialized on different threads cannot each install their own provider. No AudioRecord
+     * exists until the first get on the returned provider.
+     */
+    private synchronized Provider<AudioRecord> audioRecordProvider(
+        luci.di.AppModule appModuleParam) {
+      if (audioRecord == null) {
+        this.audioRecord = DoubleCheck.provider(AudioRecordFactory.create(appModuleParam));
+      }
+      return audioRecord;
+    }
+
+    /**
+     * Same rule as audioRecordProvider, for the single app-wide Locker: the first view component's
+     * module decides, and every later call returns the same provider.
+     */
+    private synchronized Provider<Locker> lockerProvider(luci.di.AppModule appModuleParam) {
+      if (locker == null) {
+        this.locker = DoubleCheck.provider(LockerFactory.create(appModuleParam));
+      }
+      return locker;
     }
 
   }
@@ -314,7 +358,8 @@
     public luci.di.AppComponent build() {
       // Like the outer Builder, the default is stored in the field, so calling build twice on one
       // builder gives two ViewComponentImpls sharing one module object but with separate caches,
-      // for example two different Locker instances.
+      // for example two different journal presenters. The AudioRecord and Locker are the
+      // exception: both come from the parent and are the same in every view component.
       if (builderModule == null) {
         this.builderModule = new luci.di.AppModule();
       }
@@ -383,9 +428,9 @@
     private Provider<RecordFavouritesContractPresenter> recordFavouritesPresenter;
 
     /**
-     * Shared between speechPresenter's factory and injectRecordService2, so the presenter and a
-     * RecordService injected by the same view component get the same AudioRecord once it is
-     * created.
+     * The parent's single AudioRecord provider, used by speechPresenter's factory and by
+     * injectRecordService2, so a speech presenter and a RecordService get the same AudioRecord
+     * even when they were injected by different view components of one parent.
      */
     private Provider<AudioRecord> audioRecord;
 
@@ -395,11 +440,16 @@
 
     private Provider<TagsContractPresenter> tagsPresenter;
 
+    /**
+     * The parent's single Locker provider, so every LockerBuilder injected from any view component
+     * of one parent sees the same lock state.
+     */
     private Provider<Locker> locker;
 
     /**
      * component must be assigned before initialize. Several steps there read
-     * component.recordingDao, component.titanic or component.logger.
+     * component.recordingDao, component.titanic or component.logger, and the audioRecord and
+     * locker steps ask the parent for its shared providers.
      */
     private ViewComponentImpl(AppComponentImpl componentParam, luci.di.AppModule appModuleParam) {
       this.component = componentParam;
@@ -412,7 +462,8 @@
      * The same ordering rule as in the parent holds: context must precede the presenters that take
      * it, analysis must precede the three presenters that use it, and audioRecord must precede
      * speechPresenter. Parent fields are already set because the parent's constructor finished
-     * first.
+     * first, except the parent's AudioRecord and Locker providers, which the first view component
+     * to reach those steps creates.
      */
     private void initialize(final luci.di.AppModule appModuleParam) {
       this.fileStore = DoubleCheck.provider(FileStoreFactory.create(appModuleParam));
@@ -455,9 +506,10 @@
 
       this.recordFavouritesPresenter = DoubleCheck.provider(RecordFavouritesPresenterFactory.create(appModuleParam, component.recordingDao));
 
-      // Because of DoubleCheck, no AudioRecord exists until speechPresenter or a RecordService
-      // injection first calls get on this provider.
-      this.audioRecord = DoubleCheck.provider(AudioRecordFactory.create(appModuleParam));
+      // Taken from the parent, so every view component of one parent shares a single AudioRecord.
+      // It is still lazy: no AudioRecord exists until a speech presenter or a RecordService
+      // injection, in any view component, first calls get on this provider.
+      this.audioRecord = component.audioRecordProvider(appModuleParam);
 
       this.speechPresenter = DoubleCheck.provider(RecordPresenterFactory.create(appModuleParam, component.recordingDao, audioRecord));
 
@@ -465,9 +517,9 @@
 
       this.tagsPresenter = DoubleCheck.provider(TagsPresenterFactory.create(appModuleParam, context, analysis));
 
-      // The only provider consumed by injectLockerBuilder2; it has no dependencies on other
-      // fields.
-      this.locker = DoubleCheck.provider(LockerFactory.create(appModuleParam));
+      // The only provider consumed by injectLockerBuilder2. Taken from the parent like
+      // audioRecord, so the lock state is shared by all view components of one parent.
+      this.locker = component.lockerProvider(appModuleParam);
     }
 
     /**
@@ -516,7 +568,7 @@
 
     /**
      * LockedActivity.LockerBuilder is handled by injectLockerBuilder2. Its only member is the
-     * view-scoped Locker.
+     * app-wide Locker held by the parent.
      */
     @Override
     public void injectLockerBuilder(LockedActivity.LockerBuilder arg0) {
@@ -713,8 +765,8 @@
     }
 
     private LockedActivity.LockerBuilder injectLockerBuilder2(LockedActivity.LockerBuilder instance) {
-      // locker is view-scoped, so two LockerBuilders injected by the same view component share one
-      // Locker, while builders from different view components do not.
+      // locker comes from the parent, so LockerBuilders injected by any view component of the same
+      // parent share one Locker; only builders under separately built parents do not.
       LockerBuilder_MembersInjector.injectLocker(instance, locker.get());
       return instance;
     }
@@ -741,8 +793,8 @@
 
     /**
      * Mixes app-wide members (bus, dao, logger) with per-injection ones (classifier,
-     * SilenceDetector) and the view-scoped AudioRecord; only the last one is shared with the
-     * speech presenter.
+     * SilenceDetector) and the parent's single AudioRecord; only the last one is shared with the
+     * speech presenter, whichever view component of the same parent built that presenter.
      */
     private RecordService injectRecordService2(RecordService instance) {
       RecordServiceMembersInjector.injectRxBus(instance, component.rxBus.get());
